The "upcoming" flash-sale list shows a remind button on every row, but tapping it does nothing, and the row has no way to show that a reminder has already been set. The screen that hosts this list cannot learn which product the user wants to be reminded about. It also cannot mark that product as reminded. The list should report taps on the remind button together with the tapped product and its position. It should also show a reminded state that survives scrolling and row recycling. Without this, the main action of an "upcoming sale" row does not work.

The adapter builds each upcoming-sale row and binds it to a ViewHolder kept in the view's tag. It fills the image, name, current price and struck-through cost price. For the remind button, mBtnRemind, the only thing it ever does is set a background: pink when getIs_fast_buy equals "1", red otherwise. No click listener is set anywhere, so a tap on the button goes nowhere. The list itself is a good candidate for this feature because the hosting fragment only constructs the adapter with getActivity() and hands it data. Nothing else in the row gives a reminder action.

Two things are missing. The first is a way for the host to hear about taps, with enough context to act: the item and its position. The second is a visible state on the button once a reminder is set, so that the row stops looking untouched. The second needs care because rows are recycled. Anything written onto the button for one item must be undone when the same view is rebound to another item.

For the callback, I want a small nested listener interface with a setter on the adapter. The hosting fragment is the natural owner of the actual reminder logic, such as scheduling or a server call, and the adapter should only report intent. The callback receives the item, the position, and whether the item is currently marked as reminded. With that flag the host can decide to cancel rather than set, without keeping its own mirror of the adapter's state. If nobody registers a listener, which is the case for the fragment today, a tap is simply ignored. So nothing changes for existing code until it opts in.

Where to attach the click listener follows from the recycling pattern already in getView. The holder is created once per inflated view, so I attach one listener there, in the inflate branch, instead of creating a new anonymous listener on every bind. That listener cannot capture flashData or position directly, because those belong to whatever call inflated the view, and the view will later be reused for other positions. Instead the holder gets two plain fields, item and position. They are refreshed on every bind, and the listener reads them at click time. viewHolder is already a final local in getView, so the anonymous class can reach it.

There is a subtle edge here. The existing comment says a null item leaves the row unchanged, possibly still showing an earlier position's data. If I only refreshed item inside the flashData != null block, a recycled row bound to a null item would keep the previous product in its holder. A tap would then report that stale product. So I assign item and position before the null check, and the listener returns early when item is null. The visible content of such a row stays exactly as before. Only the stale click target goes away, and the comment needs a clause saying so.

For the reminded state, the adapter needs to remember which items are marked. The item class is only used here through getImgUrl, getName, getIs_fast_buy, getPrice and getCost_price. None of those is a stable identifier, and keying by image URL or name would merge distinct products. Keying by position is worse, because positions shift whenever the data is refreshed or reordered. What I can rely on is the item object itself, held for as long as the list holds it. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This avoids depending on whatever equals the bean may or may not define. The cost is that a fresh data load with new objects drops the marks. For that case I add a clearReminders method, so the host can reset the marks and then re-mark what its own records say is reminded.

The adapter gets setReminded(item, boolean), isReminded(item) and clearReminders(). setReminded ignores null and only refreshes the list when the set actually changed. The add and remove return values say exactly that, which avoids pointless redraws when the host marks an item twice. The refresh uses notifyDataSetChanged. Since getView has the plain Adapter signature, BaseListAdapter2 is probably a BaseAdapter subclass that provides it, but that still has to be checked. isReminded returns false for null, so the bind code and the click listener can call it without extra guards.

Showing the state on the button raises the question of text. The layout defines the button's normal label, and I do not want to hard-code a copy of it here. If I did, the two could drift apart. So the holder captures mBtnRemind.getText() right after ButterKnife.bind, into a final defaultRemindText. On every bind, a reminded item gets the fixed label "已提醒", written directly in the same way the price prefix "¥" already is. Every other item gets defaultRemindText back. Both branches set the text, mirroring how the background branches are already written, so a recycled row never carries the reminded label onto an unreminded product. The background colour logic stays as it is, keyed only on getIs_fast_buy.

Here is an example. Take a list where position 3 holds product A, with getIs_fast_buy equal to "1". Today, tapping its button leaves the pink button and its layout label exactly as they were, and no code runs. With the new lines, and a listener registered by the fragment, the tap calls onRemindClick(A, 3, false). If the host then calls setReminded(A, true), the set grows and the list refreshes. Row 3 stays pink and now reads "已提醒". A second tap reports onRemindClick(A, 3, true), so the host knows to cancel.

A second example shows recycling. Suppose the view that showed A scrolls off and is rebound to product B at position 12, with getIs_fast_buy null. The background turns red as before. isReminded(B) is false, so the label returns to defaultRemindText, and the holder now reports B and 12 on tap. If that same view is instead bound to a null item, the row's visuals remain as they were. Its holder item is null, though, so a tap produces no callback at all.

Alternatives the code might suggest include wiring the click on the whole row, or using setSelected on the button and relying on the drawables. A row click would collide with whatever item click the list view probably already uses to open the product. Whether bg_btn_pink and bg_btn_red react to the selected state is unknown, so a selection flag might show nothing. Text is the one change I know will be visible.

A few small matters follow along. The ViewHolder javadoc names item_goods_flash_start, but getView inflates item_goods_flash_wait. Since I am adding fields to that holder and describing them, I correct the layout name there. The file header gains a sentence about the tap callback and the reminded label. Its remark about having no progress bar or sold-out state remains true. The three java.util imports come in with the set.

Tests should pin down several things. A tap with no listener does nothing. A tap reports the item and position of the current binding, not of the first inflation. A row bound to a null item reports nothing. setReminded on an item already in that state does not trigger a refresh. A recycled row always shows either the layout label or "已提醒", in line with isReminded for its current item. clearReminders resets every row to the layout label.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in the view's tag, and loads the product image only when its URL
  * differs from the one cached on the image view. It fills the name, current price and
  * struck-through cost price, colours the reminder button from getIs_fast_buy, and hides the
- * people-count text. This adapter has no progress bar or sold-out state.
+ * people-count text. This adapter has no progress bar or sold-out state. Taps on the reminder
+ * button are reported to an optional listener with the bound item and position, and items marked
+ * as reminded show a reminded label on that button.
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -32,9 +38,46 @@
 public class GoodsFlashWaitAdapter extends BaseListAdapter2<TimeActivityGoodsItemInfo> {
     Context context;
 	private DisplayOptions imageListener;
+    private OnRemindClickListener onRemindClickListener;
+    // Items are tracked by identity, so a reload with new item objects needs clearReminders().
+    private final Set<TimeActivityGoodsItemInfo> remindedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimeActivityGoodsItemInfo, Boolean>());
+
+    /**
+     * 点击"提醒"按钮的回调
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(TimeActivityGoodsItemInfo item, int position, boolean reminded);
+    }
+
     public GoodsFlashWaitAdapter(Context context){
         super(context);
         this.context=context;
+    }
+
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
+    }
+
+    public void setReminded(TimeActivityGoodsItemInfo item, boolean reminded) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = reminded ? remindedItems.add(item) : remindedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReminded(TimeActivityGoodsItemInfo item) {
+        return item != null && remindedItems.contains(item);
+    }
+
+    public void clearReminders() {
+        if (!remindedItems.isEmpty()) {
+            remindedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +92,22 @@
             view = getLayoutInflater().inflate(R.layout.item_goods_flash_wait, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-        }
-        // A null item leaves the row unchanged, possibly still showing a previous position's data.
+            // One listener per inflated view; it reads the holder's current binding at click time.
+            viewHolder.mBtnRemind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TimeActivityGoodsItemInfo item = viewHolder.item;
+                    if (item == null || onRemindClickListener == null) {
+                        return;
+                    }
+                    onRemindClickListener.onRemindClick(item, viewHolder.position, isReminded(item));
+                }
+            });
+        }
+        viewHolder.item = flashData;
+        viewHolder.position = position;
+        // A null item leaves the row unchanged, possibly still showing a previous position's data,
+        // but its remind button no longer reports that previous item.
         if (flashData != null) {
             if (!TextUtils.isEmpty(flashData.getImgUrl())) {
                 // The tag_img_url cache means rebinding the same product does not restart its
@@ -84,6 +141,13 @@
                 viewHolder.mBtnRemind.setBackgroundResource(R.drawable.bg_btn_red);
             }
 
+            // Both branches set the text, so a recycled row never keeps another item's reminded label.
+            if (isReminded(flashData)) {
+                viewHolder.mBtnRemind.setText("已提醒");
+            } else {
+                viewHolder.mBtnRemind.setText(viewHolder.defaultRemindText);
+            }
+
 
             if (!TextUtils.isEmpty(flashData.getPrice())) {
                 viewHolder.mTxtMoneyFlase.setVisibility(View.VISIBLE);
@@ -108,8 +172,9 @@
 
 
     /**
-     * The widgets bound from item_goods_flash_start. Every annotated id must exist in that layout,
-     * because each lookup is required.
+     * The widgets bound from item_goods_flash_wait. Every annotated id must exist in that layout,
+     * because each lookup is required. It also holds the item and position of the current binding
+     * and the remind button's label as defined by the layout.
      */
     static class ViewHolder {
 
@@ -128,8 +193,13 @@
         @Bind(R.id.ll_wait_scare_type)
         LinearLayout llScareType;
 
+        TimeActivityGoodsItemInfo item;
+        int position;
+        final CharSequence defaultRemindText;
+
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            defaultRemindText = mBtnRemind.getText();
         }
 
     }
